When a player goes from one game straight to another inside the embedded view, the session keeps the title, deposit tab and title bar to restore on exit, but forgets the game they came from. The only way back is to leave the view and start again. Let a session move to another game, remember the ones opened before it, and step back through them, most recent first, with an obvious answer when none is left. Ten earlier games are enough. Reopening the current game must not count as a move. Existing construction and copying must behave as today.

The session is an immutable value. Its constructor assigns five things: the saved title, two visibility flags, the game name and the overlay URL. The first three describe the screen underneath the game view, and the last two describe the game on top. There is room for exactly one game, so once a session for a second game exists, nothing in it says what the first one was.

The navigator feels this most directly. When it already has a session, it calls copy with the three saved values read back from that session plus a new gameName and gameUrl. copy passes its arguments straight to the constructor, so the saved screen state survives and the previous game is dropped. That is enough for exiting, because exit only needs the saved values. It is not enough for going back one game, because the name and URL needed for that are gone by then.

The memory belongs in the session and not in a separate stack beside it. The session already lives as long as one stay in the game view, and a stack elsewhere would have to be cleared and kept in step with it. I also don't want copy to start recording history silently. Its contract is to build from its arguments alone, and a copy that carried hidden state would surprise anyone who uses it to build a plain value. So moving to another game becomes an operation of its own, openGame, and backToEarlierGame is its reverse. copy and the public constructor keep producing sessions with no earlier games. The navigator will have to adopt the new calls before players see any difference, and that is a separate step.

For the representation I considered a simple link to the previous session. It is compact, but trimming the oldest entry means rebuilding the whole chain, and comparison would recurse through it. A flat list is easier. Each entry is an ordinary session built through copy, so it carries no list of its own contents, and the newest entry sits at the end. Both operations build a new list instead of touching the existing one, so a session someone already holds never changes. The list stays private, so no caller can alter it either.

Take a session with title "Lobby", deposit visible, title bar hidden, game "Chess" and URL "/chess". Today, copying it with "Dice" and "/dice" gives a session that knows only Dice, and no call on it leads back to Chess. With openGame("Dice", "/dice") the result has the same saved values and the same game name and URL, and it also remembers Chess. backToEarlierGame then returns Chess with "/chess", with the title still "Lobby". Calling it once more returns null. Null is the answer for an empty trail because it gives the caller a clear signal to leave the game view altogether, and it needs no second query method.

Reopening the current game needs care. If Chess is open and is opened again with a fresh URL, recording it would make the first step back appear to do nothing. I compare the names, and when they match I keep the trail as it is and only replace the URL. Going Chess, Dice, Chess does record both moves, since the player really did pass through Dice. The comparison goes through Objects.equals, so a null name does not break the move itself.

The limit of ten keeps a long stay from growing the list without end. Starting at G0 and opening G1 through G11, the eleventh move briefly makes eleven earlier games, so G0 is dropped and G1 to G10 remain. Ten steps back then reach G1, and the next returns null.

Equality has to follow. Two sessions on Dice, one able to return to Chess and one not, behave differently, so equals must also compare the trails. Sessions built through the constructor or copy all have empty trails, so comparisons between them come out as they do now. I leave hashCode on its five values: sessions that are equal still agree on those, which is all the contract requires, and existing hash values stay put. toString mentions earlier games only when there are some, so the Chess session still prints as EmbeddedSession(savedTitle=Lobby, savedDepositVisible=true, savedTitleBarVisible=false, gameName=Chess, overlayUrl=/chess). The header comment, which says that all three methods cover five fields, needs to say this too.

Tests should pin the round trip: opening Dice from Chess and stepping back gives a session equal to the first, while the Dice session itself is unchanged afterwards. They should also cover null on a fresh session, a same-name reopen with a new URL that leaves the trail alone, the drop of the oldest game on the eleventh move, and a copy of a session with history that starts with none. One more case should check that a null overlay URL comes back as null after a step back.

@@ -1,11 +1,14 @@
 /*
  * Holds an immutable snapshot of the UI taken when the game view is entered, together with the
  * game name and overlay URL, so that exit can put the title, deposit tab and title bar back.
- * Values are fixed at construction, and copy builds a new instance. equals, hashCode and toString
- * cover all five fields.
+ * Values are fixed at construction, and copy builds a new instance. openGame also remembers the
+ * game being left, so that backToEarlierGame can return to it. equals, hashCode and toString cover
+ * the five public fields; equals also compares the earlier games, and toString lists them if any.
  */
 package app.fenvoria;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,17 +25,31 @@
     public final String gameName;
     /** 子页 URL（可能为 null） */
     public final String overlayUrl;
+    /** 最多记住的先前游戏数 */
+    private static final int MAX_EARLIER_GAMES = 10;
+    /** 本次嵌入中先前打开的游戏，最近的在末尾 */
+    private final List<EmbeddedSession> earlierGames;
 
     public EmbeddedSession(String savedTitle,
                             boolean savedDepositVisible,
                             boolean savedTitleBarVisible,
                             String gameName,
                             String overlayUrl) {
+        this(savedTitle, savedDepositVisible, savedTitleBarVisible, gameName, overlayUrl, new ArrayList<>());
+    }
+
+    private EmbeddedSession(String savedTitle,
+                            boolean savedDepositVisible,
+                            boolean savedTitleBarVisible,
+                            String gameName,
+                            String overlayUrl,
+                            List<EmbeddedSession> earlierGames) {
         this.savedTitle = savedTitle;
         this.savedDepositVisible = savedDepositVisible;
         this.savedTitleBarVisible = savedTitleBarVisible;
         this.gameName = gameName;
         this.overlayUrl = overlayUrl;
+        this.earlierGames = earlierGames;
     }
 
     public boolean getSavedDepositVisible() { return savedDepositVisible; }
@@ -51,6 +68,35 @@
         return new EmbeddedSession(savedTitle, savedDepositVisible, savedTitleBarVisible, gameName, overlayUrl);
     }
 
+    /**
+     * Moves to another game in the same embedded view: the saved values carry over and the game
+     * being left is remembered, up to MAX_EARLIER_GAMES, dropping the oldest. Opening the current
+     * game again only replaces its URL.
+     */
+    public EmbeddedSession openGame(String gameName, String overlayUrl) {
+        List<EmbeddedSession> trail = new ArrayList<>(earlierGames);
+        if (!Objects.equals(this.gameName, gameName)) {
+            trail.add(copy(savedTitle, savedDepositVisible, savedTitleBarVisible, this.gameName, this.overlayUrl));
+            if (trail.size() > MAX_EARLIER_GAMES) {
+                trail.remove(0);
+            }
+        }
+        return new EmbeddedSession(savedTitle, savedDepositVisible, savedTitleBarVisible,
+                gameName, overlayUrl, trail);
+    }
+
+    /**
+     * Returns a session for the game opened before this one, or null when there is none and the
+     * game view should be left.
+     */
+    public EmbeddedSession backToEarlierGame() {
+        if (earlierGames.isEmpty()) return null;
+        int last = earlierGames.size() - 1;
+        EmbeddedSession earlier = earlierGames.get(last);
+        return new EmbeddedSession(savedTitle, savedDepositVisible, savedTitleBarVisible,
+                earlier.gameName, earlier.overlayUrl, new ArrayList<>(earlierGames.subList(0, last)));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -60,7 +106,8 @@
                 && savedDepositVisible == other.savedDepositVisible
                 && savedTitleBarVisible == other.savedTitleBarVisible
                 && Objects.equals(gameName, other.gameName)
-                && Objects.equals(overlayUrl, other.overlayUrl);
+                && Objects.equals(overlayUrl, other.overlayUrl)
+                && earlierGames.equals(other.earlierGames);
     }
 
     @Override
@@ -79,6 +126,7 @@
     public String toString() {
         return "EmbeddedSession(savedTitle=" + savedTitle + ", savedDepositVisible=" + savedDepositVisible
                 + ", savedTitleBarVisible=" + savedTitleBarVisible
-                + ", gameName=" + gameName + ", overlayUrl=" + overlayUrl + ")";
+                + ", gameName=" + gameName + ", overlayUrl=" + overlayUrl
+                + (earlierGames.isEmpty() ? "" : ", earlierGames=" + earlierGames) + ")";
     }
 }
